When a step of a journey has a start or end without a position, the shape drawn on the road map is wrong. The step's line breaks off short of its neighbour, and the marker for its start lands on an intermediate stop or even on its destination. The final marker can likewise sit somewhere the journey does not end. Adjoining steps normally meet, so the line should continue to the place the neighbouring step knows. Markers should appear only at real step starts and at the real end, and be left out where that place is unknown. Fully positioned journeys must look as they do now.

The shape is built one step at a time. For each step the present code collects a line from the step's origin, optionally the stops a public-transport step passes, and its destination. The helper that adds a stop silently drops it when it is null or when both coordinates are zero. That is sensible for drawing, since a point at 0,0 would stretch the line across the world. The trouble is what happens afterwards, because the rest of the method treats whatever is left in the line as if nothing had been dropped.

The markers show it most clearly. The start marker is the first point of the line and the end marker is the last point of the last line. Those are the step's start and the journey's end only if the origin and the destination were both kept. Once the origin is dropped, the first point is an intermediate stop, or the destination itself, and the comment's promise of a marker where each step starts no longer holds.

Take a walk from 48.85, 2.35 to 48.86, 2.36, followed by a bus step whose origin is at 0,0, which passes 48.87, 2.37 and arrives at 48.88, 2.38. With markers and intermediate stops on, the bus line today holds only 48.87, 2.37 and 48.88, 2.38, and the bus start marker sits on 48.87, 2.37. With intermediate stops off it is worse: the bus line is a single point, which draws no line at all, and the start and end markers both land on 48.88, 2.38. Yet the walk already says where the bus is boarded.

That is the fix I want. An end of a step without a position is taken from the step it adjoins: a missing start from the previous step's destination, a missing end from the next step's origin. In the example the bus line becomes 48.86, 2.36, then 48.87, 2.37, then 48.88, 2.38, and its start marker stands at 48.86, 2.36. The mirrored case works the same way: if the walk's destination is the one without a position and the bus origin is 48.86, 2.36, the walk's line, a lone point today, reaches 48.86, 2.36.

The markers should then be placed from the resolved start and end, not read back out of the line. Merely borrowing positions while keeping the first-point rule would still go wrong at the edges of the journey, where there is no neighbour to ask. If the first step has no origin position, its first point is still a later stop, and a marker there would claim a start that is not one. Leaving it out is the honest result. The same goes for the journey's end when the last destination has no position.

I considered filling the gap from the nearest point already collected, whichever step it came from. That would always produce something, but it could join places that do not adjoin, so it would swap one invented position for another. Looking only at the immediate neighbour rests on the one thing a journey does give us, that one step ends where the next begins. If the neighbour has no position there either, the point stays out of the line as it does today.

Looking at neighbours means the loop needs the index of each step. The position test also has to be shared between the helper that adds points and the code that picks an end, so I give it one home and leave its meaning alone: null or both coordinates zero is no position, while a stop with only one zero coordinate is still valid. Each step must still add exactly one line and one mode, even when its line is empty, so the two lists stay aligned.

One consequence deserves attention. A step with neither end positioned, such as a wait between two legs, gets an empty line and no marker today. It will now get a line between its neighbours' ends, probably two coincident points, and a start marker that may share its place with the next step's. That matches the rule of a marker at each step's start, and I prefer it to a special case.

A test should pin down that fully positioned steps give the same lines and markers as before, that a missing origin and a missing destination are each borrowed, and that a first step without an origin or a last one without a destination yields no marker there. A single-step journey is worth covering too, since it is both first and last. The comments on the class and on the build method should state the new rule.

@@ -14,8 +14,9 @@
 
 /**
  * The shape a journey draws on the road map: one line of points a step, through the stops a
- * public-transport step passes, and the places where steps start and end. Empty until built from
- * a journey's steps.
+ * public-transport step passes, and the places where steps start and end. A step that lacks the
+ * position of one of its ends borrows it from the step next to it. Empty until built from a
+ * journey's steps.
  */
 public class TripShapeV2 {
     private final List<List<LatLng>> stepLines = new ArrayList<>();
@@ -35,31 +36,51 @@
 
     /**
      * Builds the shape from [steps]; [withMarkers] adds a marker where each step starts and at the
-     * end; [withIntermediateStops] draws public transport through the stops it passes.
+     * end, leaving out those whose position is unknown; [withIntermediateStops] draws public
+     * transport through the stops it passes.
      */
     public void buildShape(Context context, List<Step> steps, boolean withMarkers, boolean withIntermediateStops) {
         reset();
         if (steps == null) return;
-        for (Step step : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            JourneyStop start = startOf(steps, i);
             List<LatLng> line = new ArrayList<>();
-            add(line, step.getFrom());
+            add(line, start);
             if (withIntermediateStops && step instanceof PTStep && ((PTStep) step).getSteps() != null) {
                 for (JourneyStop stop : ((PTStep) step).getSteps()) add(line, stop);
             }
-            add(line, step.getTo());
+            add(line, endOf(steps, i));
             stepLines.add(line);
             stepModes.add(step.getMode());
-            if (withMarkers && !line.isEmpty()) stepMarkers.add(line.get(0));
+            if (withMarkers) add(stepMarkers, start);
         }
-        if (withMarkers && !stepLines.isEmpty()) {
-            List<LatLng> last = stepLines.get(stepLines.size() - 1);
-            if (!last.isEmpty()) stepMarkers.add(last.get(last.size() - 1));
-        }
+        if (withMarkers && !steps.isEmpty()) add(stepMarkers, endOf(steps, steps.size() - 1));
         loadedFromJourney = true;
     }
 
-    private static void add(List<LatLng> line, JourneyStop stop) {
-        if (stop != null && (stop.getLat() != 0 || stop.getLon() != 0)) line.add(new LatLng(stop.getLat(), stop.getLon()));
+    /** Where the step at [index] starts; without a position of its own, where the step before it ends. */
+    private static JourneyStop startOf(List<Step> steps, int index) {
+        JourneyStop from = steps.get(index).getFrom();
+        if (hasPosition(from) || index == 0) return from;
+        return steps.get(index - 1).getTo();
+    }
+
+    /** Where the step at [index] ends; without a position of its own, where the step after it starts. */
+    private static JourneyStop endOf(List<Step> steps, int index) {
+        JourneyStop to = steps.get(index).getTo();
+        if (hasPosition(to) || index == steps.size() - 1) return to;
+        return steps.get(index + 1).getFrom();
+    }
+
+    /** A stop at 0,0 counts as one without a position. */
+    private static boolean hasPosition(JourneyStop stop) {
+        return stop != null && (stop.getLat() != 0 || stop.getLon() != 0);
+    }
+
+    /** Adds the place of [stop] to [points], unless it has no position. */
+    private static void add(List<LatLng> points, JourneyStop stop) {
+        if (hasPosition(stop)) points.add(new LatLng(stop.getLat(), stop.getLon()));
     }
 
     public List<List<LatLng>> getStepLines() { return Collections.unmodifiableList(stepLines); }
